When a category's description panel is opened, the attachment list is filled whenever the server replies, even if the row has since been recycled for another category, folded, or reopened. In a scrolling list this can show one category's files under another category's heading. A reply should only fill the panel it was requested for, and only while that panel is still open from that request.

Opening a panel calls controller.getMaintenanceAttachment with String.valueOf(holder.id). The success lambda then calls holder.listFile.setAdapter with a new MaintenanceFileAttachmentAdapter whenever result.size() > 0. The error lambda shows the "Can't get the file attachment!" toast. Both lambdas capture the holder, not the row. A RecyclerView holder is rebound whenever it is reused for a row, and bind overwrites holder.id and clears listFile with setAdapter(null). A reply that arrives after that still writes into whatever row the holder now shows.

Take a holder bound to a row with id 7. The user opens its panel, then scrolls, and the same holder is rebound to a row with id 12. If id 7's reply lands now, row 12's listFile gets id 7's files. Bind left the list hidden, but once the user opens row 12 those files show right away. If row 12's own reply is empty, the `size() > 0` branch does nothing and id 7's files stay under row 12's heading for good. Order can also go wrong inside one row. Open, fold and reopen quickly fires two requests, and nothing stops the older reply from landing last. A failed request for a row that has gone or been folded still pops a toast.

A simple check would compare holder.id with the id captured when the panel opened. That misses the reopen case, where both requests carry the same id, and the case where the holder is rebound to the same category. It also does not tell whether the panel is still open. So I give each holder a request counter, attachmentRequest. Binding increments it, so anything in flight from the previous row is void. Folding increments it, so a late reply for a closed panel is ignored. Opening increments it and captures the new value in a final local. Both the success and the error lambda return early unless the holder's counter still equals that value. Only the most recent open of the row the holder currently shows can touch its list or raise a toast. Everything runs on the main thread, because the callbacks update views directly, so a plain int on the holder is enough.

With the same example under the new code, the open on the id-7 row takes request value 2. The rebind to id 12 raises the counter to 3, so id 7's reply sees 2 != 3 and is dropped, and row 12 shows only what its own request returns. For open, fold, reopen, the values are 2, then 3 on fold, then 4 on reopen. The first reply is discarded and only the third can fill the list. A single open with a successful reply behaves exactly as today.

The request itself, its arguments and the toast text stay unchanged. getSelectedCategory and the selection logic are untouched. A test should pin down three cases. A reply delivered after rebinding the holder leaves listFile without an adapter. A reply delivered after folding is ignored. Of two replies from open, fold, reopen, only the second sets the adapter.

@@ -105,6 +105,8 @@
             holder.icDes.setVisibility(View.GONE);
             holder.listFile.setVisibility(View.GONE);
             holder.listFile.setAdapter(null);
+            // Any attachment reply still on its way belongs to the row this holder showed before.
+            holder.attachmentRequest++;
             // Each bind replaces the callback, so a tap reports the position this holder was last
             // bound to.
             holder.setListener(selectedPosition -> {
@@ -158,18 +160,28 @@
                             Building building = Building.get();
                             // Attachments are fetched again each time the panel opens; an empty
                             // result leaves the list without an adapter, and a failure only shows
-                            // a toast.
+                            // a toast. A reply is dropped once the holder has been rebound, folded
+                            // or reopened since the request, so it never lands on another row.
+                            final int request = ++holder.attachmentRequest;
                             controller.getMaintenanceAttachment(holder.txtTitle.getContext(), building.getId(), String.valueOf(holder.id), result -> {
+                                if (request != holder.attachmentRequest) {
+                                    return;
+                                }
                                 if (result.size() > 0) {
                                     holder.listFile.setAdapter(new MaintenanceFileAttachmentAdapter(result));
                                     holder.listFile.setLayoutManager(new LinearLayoutManager(holder.listFile.getContext()));
                                 }
                             }, error -> {
+                                if (request != holder.attachmentRequest) {
+                                    return;
+                                }
                                 Toast.makeText(holder.txtTitle.getContext(), "Can't get the file attachment!", Toast.LENGTH_SHORT).show();
                             });
 
 
                         } else {
+                            // Folding discards any reply still on its way.
+                            holder.attachmentRequest++;
                             holder.txtDescription.setVisibility(View.GONE);
                             holder.txtContent.setVisibility(View.GONE);
                             holder.icDes.setVisibility(View.GONE);
@@ -218,6 +230,11 @@
         OnCategorySelect listener;
 
         String description;
+
+        /**
+         * Counts attachment requests and rebinds; a reply is applied only if it still matches.
+         */
+        int attachmentRequest;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
